The draw ad's `showAd` asks the SDK for the ad view twice. It checks whether one instance already has a parent, then attaches the result of a second call. If the SDK returns no view, it crashes with a null dereference. Showing should use one view and skip quietly when none is available.

Today `showAd` has one long condition that calls `drawAd.getDrawView(activity)` and immediately dereferences it with `.getParent()`. If that check passes, it calls `drawAd.getDrawView(activity)` a second time and passes that result to `addView`. This causes two problems. First, if the SDK returns null for the view, for example because the ad has expired or the activity is unusable, the `.getParent()` call throws a NullPointerException out of `showAd`. Second, the parent check only guards the instance it was called on. If the SDK builds a fresh view on each call, which it probably does at least sometimes, the view being attached was never checked. The check can also pass while the attached instance already has a parent.

The natural fix is to fetch the view once into a local, reject null or already-parented views, and attach that same instance. I am also splitting the long condition into an early return for the cheap checks (ad, activity, container) followed by the view check. This way `getDrawView` runs only when there is somewhere to put the view. I considered keeping the single combined condition with a local assigned inside it, but that is awkward in Java and hides the null case. Early returns read more clearly and match what the method already does when the condition is false: nothing.

For a loaded ad with a valid container: if `getDrawView` returns null, the current code throws. The new code logs nothing and returns without touching the container. If the view is non-null and parentless, both versions log the cpm, set the interaction listener and add a view. The new code adds exactly the instance it checked, and it calls `getDrawView` once instead of twice. When `adContainer` is null, the current code still calls `getDrawView` before failing the check. The new code never calls it.

The change needs `android.view.View` imported for the local. A test should mock `KsDrawAd.getDrawView` to return null and assert that `showAd` does not throw. It should also return a fresh view per call and assert that the view attached to the container is the same one whose parent was checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -197,11 +198,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent()==null&&adContainer != null && adContainer.getContainer() != null) {
-            Logger3.debug(adCode, StringDecoder.decode("") + upperCpm);
-            drawAd.setAdInteractionListener(interactionListener);
-            adContainer.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null || adContainer == null || adContainer.getContainer() == null) {
+            return;
         }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null || drawView.getParent() != null) {
+            return;
+        }
+        Logger3.debug(adCode, StringDecoder.decode("") + upperCpm);
+        drawAd.setAdInteractionListener(interactionListener);
+        adContainer.getContainer().addView(drawView);
     }
 
     @Override
